The login flow presenter repeats its screen-change steps by hand. Three methods each carry their own loop for popping fragments, differing only in how many back stack entries are left. Three places each write the ISD code and mobile number into a bundle under literal keys. A slip in one copy would leave a screen with the wrong back stack or a missing number. Please have each of these rules stated once in the presenter. Behaviour must stay as it is: same entries left, same bundle contents, same order of state changes and view calls.

Moving to another login screen involves two mechanical chores here, and both are written out in full wherever they are needed. The first is trimming the fragment back stack: showVerifyOtpScreen, showEditMobileScreen and skipOtp each loop over getBackStackEntryCount and call popBackStackImmediate, repeating the cast of view to YatraLoginActivity in the condition and in the body. The second is filling a Bundle with "isdCode" and "mobileNumber", which happens in the verify screen, the edit screen and the reply handler that works on GetEmaiAccountsResponseContainer.

The only real difference between the loops is the bound. The verify screen stops when the count is no longer above 1, while the other two stop when it is no longer above 0. That one digit is the whole decision, yet it sits at the end of a long line that otherwise looks identical in all three places. The bundle keys carry a similar risk: they are bare strings, so a typo in one copy compiles and only shows up as a missing number on whichever screen reads it.

I want one private method that pops until a given number of entries remains, and one that returns a bundle already holding the code and the number. The callers then say popFragmentsDownTo(1) or popFragmentsDownTo(0), which puts the difference in plain sight. I prefer a count parameter to a pair of methods named for clearing and for keeping the bottom fragment, because that pair would again need two loops or a third method underneath. I also considered one method doing the whole transition, with bound, action and bundle together, but skipOtp passes no bundle and ends in onSignupCompleted, so it would need special cases straight away.

The bundle method has to take its two values as arguments. showEditMobileScreen receives isdCode and mobileNumber as parameters that shadow the presenter's own values of the same names, and what it forwards today is what the caller passed. If the shared method read the presenter's values instead, the edit screen could show a number from an earlier send, or nothing at all. The OTP fragment calls showEditMobileScreen with its own pair, so that distinction matters in practice. The interaction id stays out of the shared method, since the edit screen does not put it in its bundle and should not start to; the other two places keep adding it themselves.

Take a back stack of three entries. On the way to the verify screen, the present loop sees 3 > 1 and pops, sees 2 > 1 and pops, then stops at 1. With remainingEntries equal to 1 the new loop makes exactly those comparisons and leaves the same one entry. In skipOtp the same stack goes 3, 2, 1, 0 both before and after. For an edit call with "91" and "9000000000", the bundle today has those two strings under "isdCode" and "mobileNumber" and no third key, and the new method returns precisely that.

An empty stack is the boundary worth checking. The loops test before popping, so with zero entries none of them pops, and the shared version must keep that shape. The cast to YatraLoginActivity happens even then, because today it is part of the condition; doing it once ahead of the loop still performs it on every call, so a view of the wrong type fails at the same point.

Order matters as well. The fragments are popped before processAction runs, and the view hears about the change last, so I keep that sequence in each method. In the account reply handler the bundle is currently created before the status check, though it is only filled when the code is 200 and a response body exists. Creating it inside that condition means a failed reply no longer allocates an empty bundle, which nobody outside can notice.

Tests should pin the remaining entry count for each of the three methods, starting from zero, one and three entries, since that is where a wrong bound would show. They should also check the exact key set of the verify and edit bundles, including that the edit bundle has no "mobileInteractionId", and that editing with values different from the last send forwards the passed ones. No public signature changes, so the fragment's calls need no adjustment.

@@ -256,15 +256,33 @@
      * ISD code and number.
      */
     private void showVerifyOtpScreen() {
-        while(((YatraLoginActivity)view).getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            ((YatraLoginActivity)view).getSupportFragmentManager().popBackStackImmediate();
-        }
+        popFragmentsDownTo(1);
         LoginStateMachine.getInstance().processAction(LoginAction.VERIFY_OTP);
+        Bundle bundle = buildMobileBundle(isdCode, mobileNumber);
+        bundle.putString("mobileInteractionId", mobileInteractionId);
+        view.onLoginCompleted(bundle);
+    }
+
+    /**
+     * Pops fragments until at most remainingEntries back stack entries are left; 0 clears the
+     * whole stack.
+     */
+    private void popFragmentsDownTo(int remainingEntries) {
+        YatraLoginActivity activity = (YatraLoginActivity) view;
+        while(activity.getSupportFragmentManager().getBackStackEntryCount() > remainingEntries) {
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Starts the bundle for a screen that shows a mobile number. The values are arguments because
+     * the edit screen passes its own pair, not the one remembered from the last send.
+     */
+    private Bundle buildMobileBundle(String isdCode, String mobileNumber) {
         Bundle bundle = new Bundle();
-        bundle.putString("mobileInteractionId", mobileInteractionId);
         bundle.putString("isdCode", isdCode);
         bundle.putString("mobileNumber", mobileNumber);
-        view.onLoginCompleted(bundle);
+        return bundle;
     }
 
     /**
@@ -317,10 +335,8 @@
     private void handleGetEmailAccountsResponse(ResponseContainer response) {
         // The cast assumes a NINE reply is a GetEmaiAccountsResponseContainer.
         GetEmaiAccountsResponseContainer emaiAccountsResponseContainer = (GetEmaiAccountsResponseContainer) response;
-        Bundle bundle = new Bundle();
         if(response.getResCode() == 200 && emaiAccountsResponseContainer.getResponse() != null){
-            bundle.putString("mobileNumber", mobileNumber);
-            bundle.putString("isdCode", isdCode);
+            Bundle bundle = buildMobileBundle(isdCode, mobileNumber);
             bundle.putString("mobileInteractionId", mobileInteractionId);
             // The count decides both the bundle contents and the action below: exactly one account
             // gives the SINGLE_EMAIL action, while zero or several give MULTIPLE_EMAIL.
@@ -489,13 +505,9 @@
      * EDIT_MOBILE_NUMBER and hands the view the number to edit.
      */
     public void showEditMobileScreen(String isdCode, String mobileNumber) {
-        while(((YatraLoginActivity)view).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            ((YatraLoginActivity)view).getSupportFragmentManager().popBackStackImmediate();
-        }
+        popFragmentsDownTo(0);
         LoginStateMachine.getInstance().processAction(LoginAction.EDIT_MOBILE_NUMBER);
-        Bundle bundle = new Bundle();
-        bundle.putString("isdCode", isdCode);
-        bundle.putString("mobileNumber", mobileNumber);
+        Bundle bundle = buildMobileBundle(isdCode, mobileNumber);
         view.onLoginCompleted(bundle);
 
     }
@@ -545,9 +557,7 @@
      * verifying.
      */
     public void skipOtp() {
-        while(((YatraLoginActivity)view).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            ((YatraLoginActivity)view).getSupportFragmentManager().popBackStackImmediate();
-        }
+        popFragmentsDownTo(0);
         LoginStateMachine.getInstance().processAction(LoginAction.SKIP_OTP);
         view.onSignupCompleted();
     }
